Let the hosting screen choose how much further than the header the reader must pull before letting go adds or deletes a bookmark. The pull view has an extra release distance, but no supported way to set it. A non-zero value also misbehaves: the header is told of a release that does nothing, and a large value puts the trigger beyond the furthest the view can scroll, so the release hint shows but letting go has no effect. The hint, the header and the action should always agree, negative distances should count as zero, and the default behaviour must stay as it is.

The view already has the idea of an extra release distance. The field extraReleaseDistance starts at 0 and is added to headerHeight both where the hint is chosen and where the add or delete callback fires. There is no setter beside setPullDownEnabled and setOnScrollChangedListener, though, so the only way to use it is to write to a public field. As far as I know the program, EpubActivity sets the theme, the bookmark, the header visibility and the listener on this view, and never touches the distance. The non-zero case has therefore probably never been exercised.

Offering a setter alone would expose two faults. The first is that three checks decide whether a release counts, and they do not agree. On lift, onTouchEvent calls headerView.onRelease when the scroll reaches headerHeight, while onPullReleased compares the same scroll with headerHeight plus the extra. At 0 these are one condition. Take a header of 120 and an extra of 60, with a pull that scrolls to -150. Today the header is told of a release because 150 is at least 120, yet no callback runs because 150 is below 180. The header probably changes its look on that call, so it would announce something that did not happen.

The second fault is the scroll limit. The hint is chosen from the raw offset, but the action reads getScrollY, and scrollTo holds the scroll at -scrollLimit. With a view height of 1200 the limit is 400. Take the same header of 120 with an extra of 300, and an offset of -440. The hint check sees 440 against 420 and shows the release text. The scroll stops at -400, so on lift 400 is compared with 420 and nothing is added or deleted. No longer pull can help, because the scroll never goes further.

I want a single place that answers how far is far enough, and all three checks should ask it. The threshold is headerHeight plus the extra, capped at scrollLimit, and then never less than headerHeight. For the second example it is 400: the release hint appears from an offset of 400, the header is told on lift, and the callback runs. For the first example it is 180, so a pull of 150 shows the pull hint and on lift triggers neither the header call nor the callback.

The order of the two bounds matters. If the view is so short that scrollLimit is below headerHeight, capping alone would pull the threshold under the header height, and bookmarks would start toggling on views where they cannot today. Taking the larger of the capped sum and headerHeight last avoids that. It also means that with an extra of 0 the result is always headerHeight, whatever the limit is, so the default path compares exactly the numbers it compares now.

I considered capping the value inside the setter instead. That fails when the setter runs before the view has a size, since scrollLimit depends on the view height, and it would go stale after a resize. Comparing the raw offset on lift is another route, but the reset and the callback both work from the scroll position, and keeping that position as the one truth is simpler. Computing the threshold on demand costs nothing worth saving.

The setter treats a negative distance as 0, so the getter reports what is really in force. The field stays public, so code that writes it directly still compiles; a negative value written there no longer lowers the trigger below the header height, because the same lower bound applies. Changing the distance in the middle of a pull simply takes effect at the next move or at the lift.

Tests should pin the default first: a pull of exactly the header height still fires the callback, and one pixel less does not. Next come an extra of 60 with pulls on both sides of 180, checking the hint, the header call and the callback together, and an extra too large for the view, where a pull to the limit must still fire. A view whose limit is smaller than its header should go on doing nothing on release.

@@ -46,8 +46,8 @@
     public String pullHintText;
     public String releaseHintText;
     /**
-     * Added to headerHeight to give the release threshold. At 0, a pull of exactly the header
-     * height is enough.
+     * Extra pixels of pull asked for beyond headerHeight before a release counts. At 0, a pull of
+     * exactly the header height is enough. getReleaseThreshold keeps the sum within reach.
      */
     public int extraReleaseDistance = 0;
     public float startX;
@@ -179,9 +179,9 @@
                 if (pulling) {
                     pulling = false;
                     mode = MODE_RELEASED;
-                    // The header hears about the release only when the pull reached at least the
-                    // header height.
-                    if (Math.abs(getScrollY()) >= headerHeight) {
+                    // The header hears about the release only when the pull went far enough for
+                    // onPullReleased to act on it.
+                    if (Math.abs(getScrollY()) >= getReleaseThreshold()) {
                         headerView.onRelease(hasBookMarks);
                     }
                     // The reset animation starts from the current scroll, so onPullReleased, which
@@ -207,10 +207,20 @@
         return true;
     }
 
+    /**
+     * The scroll distance at which letting go adds or deletes the bookmark.
+     */
+    private int getReleaseThreshold() {
+        // The scroll never passes scrollLimit, so a larger sum could never be reached. The header
+        // height stays the minimum, even in a view too short to reveal the whole header.
+        int wanted = Math.min(headerHeight + extraReleaseDistance, scrollLimit);
+        return Math.max(headerHeight, wanted);
+    }
+
     private void onPullReleased() {
-        // A pull past headerHeight + extraReleaseDistance calls onDelete if a bookmark exists and
+        // A pull that reaches the release threshold calls onDelete if a bookmark exists and
         // onAddBookmark if not. A shorter pull does nothing.
-        if (Math.abs(getScrollY()) >= (headerHeight + extraReleaseDistance)) {
+        if (Math.abs(getScrollY()) >= getReleaseThreshold()) {
             if (hasBookMarks) {
                 if (null != scrollListener) {
                     scrollListener.onDelete();
@@ -272,7 +282,7 @@
             }
         } else {
             headerView.onPullOverHeader();
-            if (Math.abs(offset) >= (headerHeight + extraReleaseDistance)) {
+            if (Math.abs(offset) >= getReleaseThreshold()) {
                 if (null != scrollListener) {
                     scrollListener.onHeaderUpdated(true, releaseHintText, hasBookMarks, true, true);
                 }
@@ -286,7 +296,7 @@
             headerView.refreshState(hasBookMarks);
         }
         // The scroll is clamped to -scrollLimit: with a height of 1200 the limit is 400, and an
-        // offset of -480 scrolls to -400.
+        // offset of -480 scrolls to -400. getReleaseThreshold takes this limit into account.
         scrollTo(0, Math.abs(offset) >= scrollLimit ? -scrollLimit : offset);
     }
 
@@ -353,6 +363,19 @@
         this.pullDownEnabled = pullDownEnabled;
     }
 
+    public int getExtraReleaseDistance() {
+        return extraReleaseDistance;
+    }
+
+    /**
+     * Sets how many pixels beyond the header height the view must be pulled before a release adds
+     * or deletes the bookmark. Negative values count as 0. A distance the view cannot scroll to is
+     * kept, but the release then counts at the furthest scroll position.
+     */
+    public void setExtraReleaseDistance(int extraReleaseDistance) {
+        this.extraReleaseDistance = Math.max(0, extraReleaseDistance);
+    }
+
     public void setOnScrollChangedListener(ScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
     }
